The permission request to the health data service handles a missing permission list, although that list is always built just before it is sent. Simplify this so the code shows only what can actually happen. The data written to the service must stay identical, because the service decodes it by position.

In the permission branch, `permissionList` comes from `permissions.map { Permission(it) }.toList()`. Both `map` and `toList` return a non-null list, yet the variable is declared as `List<Permission>?`. That declared type is the only reason the code below it tests for null and writes -1. The -1 path can therefore never run, and the comment about a null list suggests a request that this method cannot send. The `toList()` call is also redundant, since `map` already produces a new list.

I will let the type be inferred as a non-null list, which makes the null test unnecessary. What remains is the element count followed by each element, and a plain loop over the list expresses that without an index or a separate `size` variable. Keeping the nullable type and only tidying the loop would leave the misleading branch in place. I also considered moving the encoding into a helper, but the simplified form is one `writeInt` and a short loop, so a helper would add more than it saves.

The order of the written data is what matters here. With an empty set, the present code takes the else branch, writes 0 and no elements, and the new code does the same. With two permissions A and B, the present code writes 2, then A, then B through `c0.c_2.o`. The new loop writes the same count and the same two elements in the same order, because iterating a list follows its index order. The context before the list and the callback after it keep their positions.

The comment has to lose its remark about -1, since this code no longer has a null case to describe. A test should use a fake binder to read the parcel back for an empty set and for a set of two permissions, and check the count, the element order and that the callback follows directly after the last element.

@@ -253,7 +253,7 @@
         val healthService = service as j6.c_2
         val context = client.b()
         // Builds one Permission per element, in the set's iteration order.
-        val permissionList: List<Permission>? = permissions.map { Permission(it) }.toList()
+        val permissionList = permissions.map { Permission(it) }
         // Only this integer differs among the three callbacks (0 here, 2 and 1 below), and it is
         // how the callback tells the replies apart.
         val callback = a_2(future, 0)
@@ -263,16 +263,10 @@
         try {
           data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService")
           c0.c_2.o(data, context)
-          // This uses the AIDL list encoding: the element count comes first and then each element,
-          // with -1 standing for a null list.
-          if (permissionList == null) {
-            data.writeInt(-1)
-          } else {
-            val size = permissionList.size
-            data.writeInt(size)
-            for (i in 0 until size) {
-              c0.c_2.o(data, permissionList[i])
-            }
+          // This uses the AIDL list encoding: the element count comes first and then each element.
+          data.writeInt(permissionList.size)
+          for (permission in permissionList) {
+            c0.c_2.o(data, permission)
           }
           data.writeStrongInterface(callback)
           // Flags 0 make this a blocking two-way call. The transaction code must match the
